In batch mode the contact list can only be checked one row at a time, so picking a long run of members takes a tap for each. The hosting screen also cannot check or clear the whole list, get the checked members themselves, or learn how many are checked as that number changes. Holding a row in batch mode should give every row between the last tapped row and the held one the last tapped row's state. Hosts should gain those missing abilities. Outside batch mode, and for ordinary taps, nothing should change.

In batch mode the only way to change a selection is the click listener on contactItemLayout. It flips isCheck on the one item bound to that row and then calls notifyDataSetChanged. No gesture touches more than one row, so checking thirty neighbouring members costs thirty taps, and each of them redraws the list.

The hosting side is just as narrow. getCheckItemAllId gives a comma-terminated string of ids, and getUnCheckItemList gives the members that are not checked. Nothing returns the checked members, nothing gives their number without building or parsing something, and nothing tells the host that a tap has changed the selection. A title such as "3 selected" or a confirm button that is disabled at zero therefore has nothing to hang on.

I want to solve both halves in the adapter, because it already owns the flag, the gesture and the readers of isCheck. A host could loop over the members itself and write isCheck, but it would then also have to remember the redraw, and it still would not hear about taps. Keeping every write to the selection in a few functions here means the redraw and the report always happen together, in notifyCheckChanged.

For the gesture I choose a long press that extends from the last tapped row. A drag selection would need touch handling on the list view itself, which is not this class's business. A long press needs one more listener beside the existing one on contactItemLayout, and it leaves the ordinary tap alone: a tap still flips one row and redraws.

The range takes the state of the row it starts from, rather than always checking. If the user has just unchecked a row, holding another one unchecks the stretch between them, which makes the gesture useful for trimming a selection as well as for building one. Flipping each row in the range would be the other option, but on a partly checked stretch it gives a patchwork that nobody would ask for.

Take five members with ids 3, 7, 9, 12 and 15, none of them checked. The user taps 7 and then holds 12. Under the present lines no long-click listener is set on the row, so the held press ends as an ordinary click when the finger lifts: 12 flips, and getCheckItemAllId returns "7,12,". Under the new lines the rows at positions 1 to 3 all take the checked state of 7, and the result is "7,9,12,".

Now the other direction, with all five checked. The user taps 3, which unchecks it, and then holds 9. Today that leaves "7,12,15,", because only 3 and 9 have flipped. With the range it leaves "12,15,", since 7 lies between them and takes the unchecked state too. Taking minOf and maxOf of the two positions means that holding a row above the starting row works the same way as holding one below it.

The starting row has to be remembered between two gestures, and I store the item itself instead of its position. If the host hands over a different list in between, a stored position would silently point at some other member. With the item, I look both ends up by identity in the current dataList. When the remembered item is no longer there, the held press falls back to a plain toggle and that row becomes the new start.

The same fallback covers two more cases. With no tap yet there is nothing to extend from, so a held press checks or unchecks its own row, just as it does now on release. Holding the very row that was tapped last would be a range of one row that takes its own state, which would look like a dead gesture, so from == to also goes to toggleCheck. After a real range the held row becomes the next start, so the user can continue from there.

The return value of the long-click listener matters. In batch mode it returns true, so that lifting the finger does not also fire the click listener and flip the held row back. Outside batch mode it returns false, so a slow press is still delivered as a click and reaches onClickItem, as it does today.

Switching batch mode forgets the starting row, because a tap from an earlier session should not anchor a range in a new one. It does not clear the checks. changeBatchOperation leaves isCheck untouched today, and DepartmentStaffActivity calls both it and the two readers, so dropping the checks there could probably change what that screen sends. Instead, the count is reported on every switch, so a host that enters batch mode with leftover checks shows the right number at once, and it can call clearCheckedItems if it wants a clean start.

Checking everything and clearing everything go through one helper, setAllChecked, which also forgets the starting row. Otherwise a held press after a clear would extend from a row whose state the user did not set by tapping. The callback is a nullable property that is null by default, so existing screens see no difference. It does not fire when dataList is replaced, since that does not pass through these functions, and its comment says so and points to getCheckItemCount.

The two existing readers must give exactly what they give now. getCheckItemAllId keeps its trailing comma and its list order, and simply walks the checked members instead of testing each item inline. getUnCheckItemList still builds a fresh ArrayList each time and returns an empty one when dataList is null. One small difference lies in the click path: when the item is null, the present lines skip the assignment but still call notifyDataSetChanged, whereas a null item is now ignored. Some subclasses override onBindViewHolder and call super first, so they receive the held press too. Whether one of them wants only a single choice in batch mode still has to be checked.

A test should pin down the ranges in both directions, including the unchecking case, with the id strings from the examples above. It should also cover a held press with no start, on the start itself, and after the list has been swapped, each of which must flip exactly one row. For the host side I would assert that the callback receives 5 after checking all of five members and 0 after clearing, that changeBatchOperation reports the count without altering any isCheck, and that a held press outside batch mode leaves every check alone.

@@ -2,8 +2,11 @@
  * Binds member records into contact rows and handles each row's actions: calling the number,
  * confirming an invite resend through phoneBookViewModel, and confirming a status toggle that is
  * handed to the hosting DepartmentStaffView. A batch mode swaps the action buttons for checkboxes
- * backed by each item's isCheck. getCheckItemAllId and getUnCheckItemList read that checkbox state
- * back. Subclasses override onClickItem to change where a normal tap leads.
+ * backed by each item's isCheck. There a tap flips one row, and a long press gives every row from
+ * the last tapped one to the pressed one the same state. checkAllItems and clearCheckedItems set
+ * the whole list. getCheckItemAllId, getCheckItemList, getCheckItemCount and getUnCheckItemList
+ * read that checkbox state back, and onCheckCountChanged reports changes to it. Subclasses override
+ * onClickItem to change where a normal tap leads.
  */
 package com.dalrerel.cloudcoach.person.adapter
 
@@ -37,8 +40,8 @@
 
 open class ContactAdapter(context: Context) : BaseAdapter<ShareMemberModel>(context) {
     /**
-     * Every bind and row click reads this flag; change it through changeBatchOperation so that all
-     * visible rows are redrawn.
+     * Every bind, row click and long press reads this flag; change it through changeBatchOperation
+     * so that all visible rows are redrawn, the range start is forgotten and the count is reported.
      */
     var isBatchOperation: Boolean = false
     /**
@@ -50,14 +53,40 @@
      * Set from outside the adapter; while it is null, confirming the resend dialog does nothing.
      */
     var phoneBookViewModel: PhoneBookViewModel? = null
+    /**
+     * Receives the number of checked items after each check change made through this adapter and
+     * after each changeBatchOperation. Replacing dataList does not call it; read
+     * getCheckItemCount then.
+     */
+    var onCheckCountChanged: ((Int) -> Unit)? = null
+    /**
+     * The row a long press extends from. It is kept as an item and not as a position, so that a
+     * replaced list cannot make it point at another member.
+     */
+    private var rangeAnchor: ShareMemberModel? = null
 
     fun changeBatchOperation(isBatchOperation: Boolean) {
         this.isBatchOperation = isBatchOperation
-        notifyDataSetChanged()
+        rangeAnchor = null
+        notifyCheckChanged()
     }
 
     fun getBatchOperation(): Boolean {
         return isBatchOperation
+    }
+
+    /**
+     * Checks every item of the current list.
+     */
+    fun checkAllItems() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every item of the current list. Leaving batch mode does not do this by itself.
+     */
+    fun clearCheckedItems() {
+        setAllChecked(false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -147,13 +176,21 @@
             // onClickItem.
             contactItemLayout?.setOnClickListener {
                 if (isBatchOperation) {
-                    with(item) {
-                        this?.isCheck = !this?.isCheck!!
+                    if (item != null) {
+                        toggleCheck(item)
                     }
-                    notifyDataSetChanged()
                 } else {
                     onClickItem(item)
                 }
+            }
+
+            // In batch mode the long press is consumed, so that lifting the finger does not flip
+            // the row again; otherwise it is left to end as a normal tap.
+            contactItemLayout?.setOnLongClickListener {
+                if (isBatchOperation && item != null) {
+                    checkRangeTo(item)
+                }
+                isBatchOperation
             }
 
         }
@@ -174,6 +211,49 @@
         ActivityUtils.startActivity(bundle, StaffInformationActivity::class.java, 0, 0)
     }
 
+    private fun toggleCheck(item: ShareMemberModel) {
+        item.isCheck = !item.isCheck
+        rangeAnchor = item
+        notifyCheckChanged()
+    }
+
+    /**
+     * Gives every row between rangeAnchor and item, both included, the state of rangeAnchor; item
+     * is the next anchor. Without an anchor in the current list, or when item is the anchor
+     * itself, only item is flipped.
+     */
+    private fun checkRangeTo(item: ShareMemberModel) {
+        val anchor = rangeAnchor
+        val list = dataList
+        val from = list?.indexOfFirst { it === anchor } ?: -1
+        val to = list?.indexOfFirst { it === item } ?: -1
+        if (anchor == null || list == null || from < 0 || to < 0 || from == to) {
+            toggleCheck(item)
+            return
+        }
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            list[index].isCheck = anchor.isCheck
+        }
+        rangeAnchor = item
+        notifyCheckChanged()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        dataList?.forEach {
+            it.isCheck = checked
+        }
+        rangeAnchor = null
+        notifyCheckChanged()
+    }
+
+    /**
+     * Redraws every row and reports the number of checked items.
+     */
+    private fun notifyCheckChanged() {
+        notifyDataSetChanged()
+        onCheckCountChanged?.invoke(getCheckItemCount())
+    }
+
     override fun getViewHolder(itemView: View): BaseViewHolder {
         return ContactViewHolder(itemView)
     }
@@ -184,13 +264,26 @@
      */
     fun getCheckItemAllId(): String {
         val builder = StringBuilder()
-        dataList?.forEach {
-            if (it.isCheck) {
-                builder.append(it.userid)
-                builder.append(",")
-            }
+        getCheckItemList().forEach {
+            builder.append(it.userid)
+            builder.append(",")
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns a new list of the items whose isCheck is true, in list order; the list is empty
+     * when dataList is null.
+     */
+    fun getCheckItemList(): ArrayList<ShareMemberModel> {
+        return collectItems(true)
+    }
+
+    /**
+     * Number of items whose isCheck is true; 0 when dataList is null.
+     */
+    fun getCheckItemCount(): Int {
+        return dataList?.count { it.isCheck } ?: 0
     }
 
     /**
@@ -198,9 +291,13 @@
      * when dataList is null.
      */
     fun getUnCheckItemList(): ArrayList<ShareMemberModel> {
+        return collectItems(false)
+    }
+
+    private fun collectItems(checked: Boolean): ArrayList<ShareMemberModel> {
         val arrayList = arrayListOf<ShareMemberModel>()
         dataList?.forEach {
-            if (!it.isCheck)
+            if (it.isCheck == checked)
                 arrayList.add(it)
         }
         return arrayList
